The comment screen lets a user post an empty comment. The save action is switched on as soon as the menu appears, and nothing checks the field before the request goes out. Tapping save on an empty field, or one holding only spaces or line breaks, sends a blank comment against the approval item and closes the screen as though it worked. A blank comment should never reach the server. Save should only be available once something real is typed, and surrounding whitespace should not be sent. If save is reached anyway, the user should be told and stay on the screen.

Today onCreateOptionsMenu calls setEnabled(true) on the action_save_comment item without condition, and its own comment says that no check on the text happens there or in addComment. addComment reads editText.getText().toString() and passes it straight into ApprovalCommentParams. A successful response calls endActivity(1), which reports RESULT_OK and finishes. So the only requirement for posting is that the user taps save.

The weakness comes from both ends being unconditional: the action is always enabled and the send always goes ahead. For an empty field the request carries "" as the comment text. For a field holding "   \n" it carries that whitespace. If the server accepts either one, the screen closes with RESULT_OK and the caller treats it as a real comment. Nothing tells the user that nothing meaningful was posted.

I want two layers. The first is that the save action reflects the field. I register a TextWatcher on editText in onCreate. Its afterTextChanged calls a small updateSaveAction helper, which enables the menu item only when the trimmed text is non-empty. onCreateOptionsMenu calls the same helper instead of forcing true. The menu is then correct when it is first built, including after a configuration change where the EditText restores its text, and the watcher keeps it correct afterwards.

There is an ordering problem here. The watcher is attached in onCreate, but the menu is built later in onCreateOptionsMenu. Restored text can also fire afterTextChanged before any menu exists. So updateSaveAction has to return quietly while the menu field is still null, and it also skips a missing item rather than assuming findItem succeeds. Once onCreateOptionsMenu stores the menu and calls the helper, the state is right.

The second layer is a guard inside addComment. A disabled item should not reach onOptionsItemSelected, but addComment is public and could be reached another way. Relying only on the menu state would leave the original gap open for any other path. addComment therefore takes the trimmed comment first. If it is empty, it sets an error on editText and returns without calling ApprovalAPIController. The screen stays open, no result is set, and the user sees why. I use a plain string for the error, in the same way the file already hard-codes the "Comment" title.

I also send the trimmed text instead of the raw text. I considered rejecting blank input but still sending what was typed. Once whitespace-only input counts as empty, though, it is more consistent for the validated value to be the value sent. Otherwise "  ok  " passes the check as "ok" but posts with its padding. Trimming touches only the ends, so line breaks inside a comment remain. One helper, getCommentText, produces the trimmed string and is shared by the menu logic and addComment, so the two can never disagree about what counts as empty. It returns "" if editText or its text is absent, so updateSaveAction can call it safely.

Some things stay as they are. ApprovalParams still gets hostname and item.getRef(). The comment params still carry ref and user.name. The callback handling is untouched: success still calls endActivity(1), and failure still calls showNoInternet when the call was executed. The up button and onActivityResult are unchanged. The comment above the request construction needs a small fix so that it says the typed text is sent trimmed. The old comment in onCreateOptionsMenu becomes false and is replaced with one describing the new rule.

Two examples. With an empty field, the current code leaves save enabled. Tapping it builds ApprovalCommentParams with "" and, on a successful response, finishes with RESULT_OK. With the new code, save is disabled, and if addComment runs anyway it marks the field with "Please enter a comment" and returns, with no request made. With "  Looks good \n", the current code sends "  Looks good \n". The new code enables save and sends "Looks good".

The caller that starts this screen from the details activity is unaffected, since the intent extras and result codes are the same. The approval jobs test opens this activity from the details screen. If it drives the save path, it probably types a real comment first. That still has to be checked, because a test that posts an empty field would now see no request.

A test should pin down that save starts disabled with an empty field. It should become enabled after typing non-blank text and disabled again after clearing it or typing only spaces. Calling addComment with blank text should make no API call and leave the error on the field. A padded comment should reach ApprovalCommentParams trimmed.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -60,6 +62,22 @@
         user_name = MyPreferences.getUserName(this);
 
         editText = (EditText) findViewById(R.id.approval_message);
+        // The save action follows the field: it is only enabled while the field holds something
+        // other than whitespace.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
         Gson gson = new Gson();
         // The parsed user's name is sent as the comment's author name.
         user = gson.fromJson(MyPreferences.getLrsConfig(this).AgentJSON, LoggedInUser.class);
@@ -73,6 +91,26 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         bar.setTitle("Comment");
         bar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Returns the typed comment without surrounding whitespace; empty when nothing was typed.
+    private String getCommentText() {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    // Enables the save action only when there is a comment to send. The menu may not exist yet
+    // when the field first changes, so a missing menu or item is skipped.
+    private void updateSaveAction() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem save = menu.findItem(R.id.action_save_comment);
+        if (save != null) {
+            save.setEnabled(getCommentText().length() > 0);
+        }
     }
 
     @Override
@@ -90,9 +128,9 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.comment_menu, menu);
         this.menu = menu;
-        // The save action is enabled as soon as the menu is built. No check on the text happens
-        // here or in addComment, so an empty field is sent as an empty string.
-        menu.findItem(R.id.action_save_comment).setEnabled(true);
+        // The save action starts enabled only if the field already holds a comment, for example
+        // after a configuration change; the text watcher keeps it in step from then on.
+        updateSaveAction();
         return true;
     }
 
@@ -124,10 +162,17 @@
 
     public void addComment() {
 
+        String comment = getCommentText();
+        // A blank comment is never posted; the field is marked and the screen stays open.
+        if (comment.length() == 0) {
+            editText.setError("Please enter a comment");
+            return;
+        }
+
         // The request is asynchronous and combines three parts: ApprovalParams (host name and the
-        // item's ref), the item itself, and ApprovalCommentParams (typed text, UserId and user
-        // name).
-        ApprovalAPIController.getInstance().addComment(new HandleApprovalsRequest(new ApprovalParams(hostname, item.getRef()), item, new ApprovalCommentParams(editText.getText().toString(), ref, user.name)), new Callback<Void>() {
+        // item's ref), the item itself, and ApprovalCommentParams (typed text without surrounding
+        // whitespace, UserId and user name).
+        ApprovalAPIController.getInstance().addComment(new HandleApprovalsRequest(new ApprovalParams(hostname, item.getRef()), item, new ApprovalCommentParams(comment, ref, user.name)), new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Only a successful response closes the screen. A response that is not successful
